Nothing outside the message manager learns when a family chat changes. A new message, an @ mention, a chat marked read or a family's messages being cleared all update the cache and the database silently. The chat list, badges and the open chat can only find out by calling getChat again, and a mention is just a bit in mMsgStatus that someone has to go looking for. Screens should be able to subscribe and be told when a chat is saved, updated or read, when the user is mentioned, and when messages are cleared.

Today the manager is a passive store. saveChat, updateChat, markRead and deleteMessages write to chatCache and the DAOs and then return. Whoever asked for the change knows it happened, but nobody else does. Messages come in from a background path: UpdateMessageRunnable feeds updateChat, and the activity pushes polled families through saveChats. The screens showing a chat list or an unread badge therefore have no signal, and getChat is the only way to read state.

The mention case shows the gap most clearly. Inside saveChat, a type 107 message from someone else whose comma-separated rId contains the user's fUId sets bit 1 of mData.mMsgStatus, but only when FamilyMessageActivity.familyId is not that family. That bit is the only trace of the mention. Nothing reports that a mention just arrived, so a notification or highlight has to compare old and new status itself.

I want a small observer mechanism on the manager: a nested listener interface with three callbacks and a pair of add and remove methods. onChatChanged covers saves, updates and mark-read. onMentioned fires when a save sets the @ bit. onMessagesCleared fires from deleteMessages. The interface's own name is part of the public surface, because subscribers have to implement it.

I keep listeners in a CopyOnWriteArrayList. Registration is rare and dispatch is frequent, and iterating a snapshot means a listener can remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps double registration harmless, since activities often register in onResume. Listeners are held strongly, and the javadoc tells activities to unregister themselves. The alternative is weak references. They would hide leaks but also silently drop anonymous listeners, which is worse.

Where callbacks run is the design question. saveChat does all its work inside synchronized (chatCache), and it returns from inside that block. If I called listeners there, a callback that takes another lock could deadlock against a thread that holds that lock and is waiting on chatCache. So I move the result variable out of the block. The block then ends after FamilyDao.saveFamilyChat, and the manager notifies after the lock is released and then returns ret. The early return when createMessageTable yields 1 stays inside the block, so a failed new family produces no callback. That matches the fact that nothing was inserted or cached. updateChat gets the same shape: notify after its synchronized block, with the cached instance that was actually stored.

I considered posting callbacks to the main thread with a Handler. The manager is also driven from tests and background runnables, where a main looper may not be running. It is simpler and more honest to deliver on the calling thread and say so in the javadoc. A UI listener posts to the main thread itself.

To know whether a mention happened, I add a local flag in saveChat. It is set right next to mMsgStatus |= 1, inside the familyId check, so it follows exactly the same condition as the bit. When the open family is the one being saved, the bit is not set and onMentioned does not fire. When rId is null or mData.user is null, the existing catch swallows the exception before the flag is touched. Several mentions in one batch give a single onMentioned, after onChatChanged for that chat.

Listener exceptions need a decision. saveChats and updateChat run on worker threads, and a faulty subscriber should not abort a save that has already reached the database, nor starve later subscribers. Each callback therefore sits in its own try/catch for RuntimeException with an empty handler, like the existing catch around the rId parsing. onChatChanged and onMentioned are guarded separately, so a failure in one does not skip the other.

markRead reads chatCache without the lock, as its javadoc says, and I leave that alone. It notifies only on the path that returns true, after the unread count and the @ bit are cleared and persisted, so a badge can clear itself. deleteMessages only calls FamilyMessageDao.clearMessages and touches no cached chat, so its callback carries just the family id.

saveChats needs no code change. It calls saveChat per chat, so each successful save reports on its own. Its javadoc now says that the chat whose save returns 1, and every chat after it, produce no callback. Return values stay as they are: saveChat still returns 0 for a known family and the createMessageTable result for a new one, and saveChats still stops at the first 1.

Take an example. Family 5 is already cached and family 7 is open. A batch for family 5 arrives with one type 107 message from someone else, rId "12,34", and the user's fUId is "34". Today, mData.mMsgStatus gains bit 1, the chat is merged and saved, saveChat returns 0, and nobody is told. Afterwards, the same state results and it still returns 0. In addition, every listener first gets onChatChanged with the cached family 5 chat and then onMentioned with it. If family 5 itself were open, only onChatChanged would fire.

A second example: saveChats receives two chats, and the first is a new family whose createMessageTable returns 1. Today it returns 1 without saving the second chat. That is unchanged, and no listener hears about either chat. If instead both save, each one produces its own onChatChanged in list order.

The existing callers keep compiling and behaving as before. The activity's saveChats call, the updateChat call from the runnable, markRead, getChat, deleteMessages and clearMessageCache keep their signatures and results. The load path used by the test is untouched. With no listeners registered, dispatch just iterates an empty list.

Tests should cover the following. A registered listener gets onChatChanged once per saved chat. onMentioned fires only for a matching rId while the family is not open. No callback comes when table creation fails. updateChat reports the cached instance rather than the argument for a known family. markRead reports only when it returns true. deleteMessages reports the family id. A listener that throws does not stop a second listener or the save. A listener removed during a callback is not called again.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Package: cn.peldarel.baobao.family.chat
@@ -33,6 +34,31 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Receives changes to cached chats. Callbacks run on the thread that made the change, after the
+     * chatCache lock is released, so a listener that touches views has to post to the main thread
+     * itself. An exception thrown by a callback is ignored and does not undo the change.
+     */
+    public interface OnChatChangeListener {
+        /**
+         * A chat was saved, updated or marked read. The instance is the one held in the cache.
+         */
+        void onChatChanged(FamilyChatData chat);
+
+        /**
+         * A saved message from someone else mentioned this user while the family was not open.
+         * Called once per save, after onChatChanged for the same chat.
+         */
+        void onMentioned(FamilyChatData chat);
+
+        /**
+         * The stored messages of the family were cleared.
+         */
+        void onMessagesCleared(long fId);
+    }
+
+    private final CopyOnWriteArrayList<OnChatChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private FamilyMessageManager() {
         chatCache = new LongSparseArray<>();
         messageCache = new LruCache<>(1000);
@@ -46,8 +72,23 @@
     }
 
     /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so an activity has
+     * to remove itself when it goes away.
+     */
+    public void addChatChangeListener(OnChatChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChatChangeListener(OnChatChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Stops at the first chat whose save returns 1. Otherwise it returns the last chat's result,
-     * and 0 for an empty list.
+     * and 0 for an empty list. Listeners hear about each chat as it is saved; the chat whose save
+     * returns 1 and the ones after it are not reported.
      */
     public int saveChats(ArrayList<FamilyChatData> chats) {
         if (chats == null) {
@@ -65,7 +106,7 @@
 
     /**
      * Returns 1 only when creating the table for a family not yet cached fails; nothing is
-     * inserted or cached then. A known family always returns 0.
+     * inserted, cached or reported to listeners then. A known family always returns 0.
      */
     public int saveChat(FamilyChatData mData) {
         if (mData == null) {
@@ -73,11 +114,12 @@
         }
         FamilyChatData chat = null;
         boolean isNewFamily = false;
+        boolean mentioned = false;
+        int ret = 0;
         // Cache lookup, DB writes and the merge all run under the chatCache lock, so saves for one
-        // family do not interleave.
+        // family do not interleave. Listeners are told only after the lock is released.
         synchronized (chatCache) {
             chat = chatCache.get(mData.fId);
-            int ret = 0;
             if (chat == null) {
                 ret = FamilyMessageDao.createMessageTable(mData.fId);
                 chat = mData;
@@ -98,7 +140,8 @@
                     }
                     if (f.user.isSelf == 0) {
                         // rId is a comma-separated id list, e.g. "12,34". If it holds this user's
-                        // fUId and the family is not open, bit 1 of mMsgStatus marks an @ mention.
+                        // fUId and the family is not open, bit 1 of mMsgStatus marks an @ mention
+                        // and listeners get onMentioned after the save.
                         // A null rId or user throws, is ignored, and leaves the bit unset.
                         if (f.mType == 107) {
                             try {
@@ -109,6 +152,7 @@
                                         if (mData.user.userFamily.fUId.equals(user)){
                                             if (FamilyMessageActivity.familyId != mData.fId){
                                                 mData.mMsgStatus |= 1;
+                                                mentioned = true;
                                             }
                                             break;
                                         }
@@ -137,10 +181,10 @@
                 chat.mMatchDare = null;
             }
             FamilyDao.saveFamilyChat(chat, isNewFamily);
-
-            return ret;
-        }
-
+        }
+        // Listeners run outside the lock, so a callback never executes while chatCache is held.
+        notifyChatChanged(chat, mentioned);
+        return ret;
     }
 
     public LinkedList<FamilyMsgData> loadMessages(long fId, int size, long from, int loadMode) {
@@ -150,7 +194,8 @@
 
     /**
      * An unknown family gets its table created and the passed object cached. A known one is merged
-     * into the cached instance, and that instance stays the one stored.
+     * into the cached instance, and that instance stays the one stored. Listeners receive the
+     * stored instance.
      */
     public boolean updateChat(FamilyChatData chatData) {
         if (chatData == null) {
@@ -167,12 +212,13 @@
             chatCache.put(chatData.fId, chatData);
             FamilyDao.saveFamilyChat(chatData, false);
         }
+        notifyChatChanged(chatData, false);
         return true;
     }
 
     /**
      * Reads the cache without the lock and returns false for a family never cached. Clearing bit 1
-     * undoes the @ mark set in saveChat.
+     * undoes the @ mark set in saveChat. Listeners are told only when it returns true.
      */
     public boolean markRead(long fId) {
         FamilyChatData chat = chatCache.get(fId);
@@ -182,6 +228,7 @@
         chat.unReadNum = 0;
         chat.mMsgStatus &= ~1;
         FamilyDao.saveFamilyChat(chat, false);
+        notifyChatChanged(chat, false);
         return true;
     }
 
@@ -189,11 +236,43 @@
         return chatCache.get(fId);
     }
 
+    /**
+     * Clears the stored messages only; the cached chat stays. Listeners get onMessagesCleared.
+     */
     public void deleteMessages(long fId) {
         FamilyMessageDao.clearMessages(fId);
+        notifyMessagesCleared(fId);
     }
 
     public void clearMessageCache() {
         messageCache.evictAll();
     }
+
+    /**
+     * Each callback is guarded on its own, so one failing listener neither skips the others nor
+     * breaks a save that has already reached the database.
+     */
+    private void notifyChatChanged(FamilyChatData chat, boolean mentioned) {
+        for (OnChatChangeListener l : listeners) {
+            try {
+                l.onChatChanged(chat);
+            } catch (RuntimeException e) {
+            }
+            if (mentioned) {
+                try {
+                    l.onMentioned(chat);
+                } catch (RuntimeException e) {
+                }
+            }
+        }
+    }
+
+    private void notifyMessagesCleared(long fId) {
+        for (OnChatChangeListener l : listeners) {
+            try {
+                l.onMessagesCleared(fId);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
 }
